A push to a destination that cannot be resolved still pops screens. Take a route the registry does not know, a path that is empty, or a configuration with no router registry. With a pop count of 1, the "Feature not available" toast appears, but the current screen finishes anyway. With a larger pop count, every screen in the chain is closed silently before the last one finds that nothing resolves. In both cases the user is thrown back through their history for a navigation that never happened. An unresolvable push should only show the toast and leave the back stack untouched.

The push logic in doPush branches on the pop count. With a count of 0 or less it calls doNavigate without finishing and then plays the push animation. With a count of exactly 1 it calls doNavigate with doFinish set to true, then calls activity.finish() itself and animates. With a count above 1 it decrements the count and hands everything to doPopThenPush, which finishes the current screen with RESULT_POP_THEN_PUSH. The screen below then repeats the process. doNavigate returns nothing. When no intent comes out of it, it shows the toast and returns, so doPush has no way to know the navigation failed. It goes on to finish the screen and animate regardless.

Take a push with pop count 1 to a route the registry does not contain. Today the user sees the toast, the current screen finishes, and the push animation plays. They end up on the previous screen with no destination opened. With pop count 3 it is worse. The first screen turns 3 into 2 and finishes. The second turns 2 into 1 and finishes. The third sees 1, calls doNavigate, gets the toast and finishes too. Three screens are gone for a push that went nowhere. In the count-0 case nothing is popped, but the push animation still runs with no new screen behind it. That is a smaller symptom of the same missing signal.

The fix for the direct cases is to let doNavigate report whether it navigated. It returns true after starting an intent and true after handing off to a hijacked route. A hijacked route performs the navigation itself, and today it is already treated as done. It returns false in the branch that shows the toast. doPush then finishes the screen and animates only when the result is true. For a hijacked route with count 1 nothing changes: activity.finish() is still called after doHijackedNavigation, as it is now.

The chained case needs more. The screens above the destination are finished before the destination is ever resolved, so a result from doNavigate would arrive too late. I want the check to happen on the screen where the push starts. A small private helper answers whether a path can lead anywhere without navigating. An Activity path always can. A route path can when a registry exists and findRoute returns a route for the parsed AppRL. Anything else cannot. In the branch for counts above 1, doPush asks this first. If the answer is no, it shows the toast and returns before touching the count or finishing anything. The helper deliberately mirrors the conditions doNavigate already uses, so the two stay consistent.

I considered resolving the whole intent up front and carrying it through the chain instead of the path. That would change what travels in the result intent, which the NavigationIntent builder and the receiving screens probably rely on. It would also hand work meant for the last screen to the first one. A lookup-only check keeps the chain protocol exactly as it is.

One gap remains. A route can be found while getLaunchIntent still returns null for the given data. In a chain, that failure shows up only on the last screen, after the intermediate ones have gone. With the new return value, that last screen at least now stays open instead of finishing as well. Catching it earlier would mean building the launch intent on the first screen, and I do not think that case justifies the cost.

Once a chain has been checked on its first screen, the lower screens pass through doPush again with smaller counts. They repeat the cheap lookup, which is harmless. The option is still decremented only when the chain actually proceeds, so a caller's PushOption is not modified by a push that was refused.

Tests should cover three cases with an unregistered route. With pop count 1, finish() is never called and no push animation runs. With pop count 3, no result is set, the screen does not finish, and the toast is shown once. With pop count 0, no push animation plays. A registered route and an Activity path should behave exactly as before. A hijacked route with count 1 should still finish the calling screen.

@@ -61,20 +61,29 @@
      * The pop count decides the shape: 0 or less pushes on top, 1 replaces the current screen, and
      * more hands the work to the screen below. Example: count 3 becomes 2 and is returned with
      * RESULT_POP_THEN_PUSH; the screen below turns 2 into 1 and returns it; the next screen down
-     * sees 1, starts the destination and finishes itself, so three screens are gone.
+     * sees 1, starts the destination and finishes itself, so three screens are gone. When the
+     * destination cannot be resolved, the toast is shown and no screen is finished.
      */
     private void doPush(Activity activity, NavigationPath path, JsonObject data, PushOption option){
         if (option.getPopCount() <= 0){
             // The transparent flag comes from the animator for this animation type, so the
             // launched screen is marked transparent to match the animation.
-            doNavigate(activity, path, data, false, mAnimator.isTransparent(option.getAnimationType()));
-            mAnimator.animatePush(activity, option.getAnimationType());
+            if (doNavigate(activity, path, data, false, mAnimator.isTransparent(option.getAnimationType()))){
+                mAnimator.animatePush(activity, option.getAnimationType());
+            }
         } else if (option.getPopCount() == 1){
-            //A single pop: start the destination and finish the current screen
-            doNavigate(activity, path, data, true, mAnimator.isTransparent(option.getAnimationType()));
-            activity.finish();
-            mAnimator.animatePush(activity, option.getAnimationType());
+            //A single pop: start the destination and finish the current screen, but only when
+            //the destination resolved, so a missing route leaves the user where they are
+            if (doNavigate(activity, path, data, true, mAnimator.isTransparent(option.getAnimationType()))){
+                activity.finish();
+                mAnimator.animatePush(activity, option.getAnimationType());
+            }
         } else if (option.getPopCount() > 1){
+            //The screens in the chain finish before the destination is reached, so check first
+            if (!canResolve(path)){
+                notAvailable(activity);
+                return;
+            }
             option.setPopCount(option.getPopCount() - 1);
             doPopThenPush(activity, path, data, option);
         }
@@ -93,9 +102,10 @@
      * looked up in the registry, and the route's parameters are combined with the caller's data
      * through copyOver. A hijacked route performs the navigation itself, including any finishing,
      * so the method returns early. When nothing resolves, whether because no route matched or the
-     * path is empty, the user sees a toast instead.
-     */
-    private void doNavigate(Activity callingActivity, NavigationPath path, JsonObject data
+     * path is empty, the user sees a toast instead and false is returned, so the caller can keep
+     * the current screen.
+     */
+    private boolean doNavigate(Activity callingActivity, NavigationPath path, JsonObject data
             , boolean doFinish, boolean transparent){
         Intent intent = null;
         if (path.isActivityPath()){
@@ -106,7 +116,7 @@
             if (route != null && route.isHijacked()){
                 JsonObject toSend = NavigationUtil.copyOver(appRL.getParams(), data);
                 route.doHijackedNavigation(callingActivity, appRL, toSend, transparent, doFinish);
-                return;
+                return true;
             }else if (route != null && !route.isHijacked()){
                 JsonObject toSend = NavigationUtil.copyOver(appRL.getParams(), data);
                 intent = route.getLaunchIntent(callingActivity, appRL, toSend, transparent);
@@ -114,9 +124,24 @@
         }
         if (intent == null){
             notAvailable(callingActivity);
-        } else {
-            NavigationUtil.startActivity(callingActivity, intent, doFinish);
-        }
+            return false;
+        }
+        NavigationUtil.startActivity(callingActivity, intent, doFinish);
+        return true;
+    }
+
+    /**
+     * Tells whether a path can lead anywhere, without navigating. It mirrors the conditions of
+     * doNavigate and is checked before a push hands its work to the screens below.
+     */
+    private boolean canResolve(NavigationPath path){
+        if (path.isActivityPath()){
+            return true;
+        }
+        if (mRouterRegistry != null && path.isRoute()){
+            return mRouterRegistry.findRoute(new AppRL(path.getRoute())) != null;
+        }
+        return false;
     }
 
     @Override
